The note-action blocks cover summarizing into the note, inserting into the note and creating a card, but nothing for copying the note text. A call site that wants a copy entry beside the others has no selector for it. Passing the next free value, 29, silently falls through to the muted "cancel" label. A copy entry should be added that looks like its neighbours: a short literal label with a leading emoji, at the same size as the insert and card entries. Every other selector, including negative values and values from 30 upward, must render exactly as it does today.

Today the class picks its content from a final selector read in invoke. Values 0 to 28 each have a case, and anything else reaches the default branch. That branch emits the localized cancel string in the theme's muted colour. The note actions live in three private helpers reached through selectors 24, 25 and 26. The insert and card helpers are identical except for their literal text: no colour, Resources2.dimension(11) for the size, the masks 24582, 0 and 262126, and the usual shouldExecute check with skipToGroupEnd in the else branch. There is no copy action. A caller asking for 29 today gets a cancel button where it expected a copy entry, and nothing flags the mistake.

I want to add one more note action at the first free selector, 29, and keep the existing layout. I considered reusing one of the existing cases with a different string, but the selector is the only input, and the string is hard-coded inside each branch. A new branch is therefore the only way to produce a new label. I also considered placing the new action next to 24 to 26 and renumbering 27 and 28. That would change what existing call sites get for those values, so appending at 29 is the only safe choice.

The new helper follows the insert and card helpers argument for argument. It casts the three arguments, dereferences the scope, runs the same shouldExecute(changed & 1, (changed & 17) != 16) check, and calls MaterialText.Text with a colour of 0, Resources2.dimension(11) and the same three trailing masks. The card label already writes its emoji as a surrogate pair, and the other note-action labels write accented letters as escapes. The clipboard emoji U+1F4CB lies outside the Basic Multilingual Plane, so I write it as \ud83d\udccb, followed by the plain ASCII text "Copier le texte". The source stays ASCII, in keeping with the other note-action helpers. It returns Unit.INSTANCE on both paths.

In invoke, case 29 returns the helper's result directly, like cases 21 to 28. The helper's Unit is returned directly rather than breaking to the shared return. I put it right after case 28 and before the default label, so the default still catches everything else.

Several comments state the covered range, and each would become false. The file header says the helpers cover 19 and 21 to 28 and that anything outside 0 to 28 reaches the default. The class doc counts 29 selector values. The field doc says values 0 to 28 each have a case. The invoke doc lists helpers for 19 and 21 to 28. The comment on the default branch and the constructor doc both say the default begins outside 0 to 28. Each becomes 29 or 30 as appropriate.

For an example input, take new ToolbarActionLambdas(29) invoked with changed = 0. Today the selector hits the default, and shouldExecute receives (0, true). If the branch executes, the text is stringResource(R.string.action_cancel) in colors.muted. With the new branch, the same call reaches the helper with the same (0, true) arguments, and the text is the clipboard label at dimension 11 with no theme colour. With changed = 16, the second argument is false in both versions, so before and after it is up to the composer to skip. Whatever it decides, the else branch only calls skipToGroupEnd, so the skip behaviour does not change.

Edge cases: selector 30 and negative selectors still reach the default and still show the muted cancel label, because the switch simply gains a case label. Selectors 0 to 28 are untouched. The constructor still accepts any int without checking. The only difference a caller can see is what 29 renders.

A test should pin down that selector 29 emits the copy label at size 11 with no colour argument, that 30 and -1 still produce the muted cancel text, and that 28 still produces the decline-invitation string. It would also be worth checking that the skip path for 29 calls skipToGroupEnd and emits no text.

@@ -2,8 +2,8 @@
  * Supplies small composable content blocks for toolbars, dialogs, export menus and note actions,
  * mostly a label with an optional icon, all behind one three-argument function type. Each instance
  * keeps an integer picked at construction. On every call, invoke switches on that integer to
- * choose the block to emit. Values 19 and 21 to 28 hand off to private helpers that take the same
- * three arguments, and any value outside 0 to 28 falls to the default branch. Every branch casts
+ * choose the block to emit. Values 19 and 21 to 29 hand off to private helpers that take the same
+ * three arguments, and any value outside 0 to 29 falls to the default branch. Every branch casts
  * its arguments to a scope, a composer and an int change mask, then either emits content or tells
  * the composer to skip the group. Four of the icons are built from path data the first time they
  * are needed and kept in static fields of other classes, where later calls find them.
@@ -16,14 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * One class covers 29 selector values plus a default, so a call site picks its content by passing
+ * One class covers 30 selector values plus a default, so a call site picks its content by passing
  * the matching integer to the constructor. Every path through invoke returns Unit.INSTANCE.
  */
 public final class ToolbarActionLambdas implements ComposeFunction3 {
 
     /**
      * Selector that invoke reads on every call. It is final, so an instance always renders the
-     * same branch. Values 0 to 28 each have a case, and any other value, including a negative one,
+     * same branch. Values 0 to 29 each have a case, and any other value, including a negative one,
      * renders the muted cancel label of the default branch.
      */
     public final int switchingField;
@@ -246,8 +246,26 @@
     }
 
     /**
+     * Renders the literal label for copying the note text, for selector 29, at size 11. Apart from
+     * the text, every argument matches the insert and card helpers. The clipboard emoji is written
+     * as a UTF-16 surrogate pair, like the card label.
+     */
+    private final Object copyNoteTextAction(Object obj, Object obj2, Object obj3) {
+        LambdaScope scope2 = (LambdaScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope2.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            MaterialText.Text("\ud83d\udccb Copier le texte", null, 0, Resources2.dimension(11), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Entry point of the function type. It casts the three arguments once, then switches on the
-     * selector. Cases 19 and 21 to 28 return the helper's result directly. Every other case breaks
+     * selector. Cases 19 and 21 to 29 return the helper's result directly. Every other case breaks
      * out of the switch and reaches the shared return at the end.
      */
     @Override
@@ -696,7 +714,11 @@
                 return showIconContent(obj, obj2, obj3);
             case 28:
                 return declineInvitationAction(obj, obj2, obj3);
-            // Reached for any selector outside 0 to 28, including negative values. It emits the
+            case 29:
+                // Copy-text note action, appended after the existing selectors so that 27 and 28
+                // keep their content.
+                return copyNoteTextAction(obj, obj2, obj3);
+            // Reached for any selector outside 0 to 29, including negative values. It emits the
             // same muted cancel label as case 0.
             default:
                 scope2.getClass();
@@ -713,7 +735,7 @@
     }
 
     /**
-     * Takes any int without checking. Values outside 0 to 28 reach the default branch in invoke.
+     * Takes any int without checking. Values outside 0 to 29 reach the default branch in invoke.
      */
     public ToolbarActionLambdas(int i) {
         this.switchingField = i;
